The profile view model factory looks up its twenty scope dependencies in one order and passes them to the constructor in another. Connect objects fetched last are passed sixth and seventh, while the dispatcher and publisher fetched early go eighth and ninth. Adding, removing or moving a dependency today means editing both a local and a positional argument, and the mismatch makes swaps easy to miss. The lookups should run in exactly the constructor's order, with each dependency stated once at its argument position. The only visible consequence is that lookup order changes.

Today the invoke method works in two phases. It first resolves the ProfileVisibility from the caller's ParametersHolder through DependencyResolver. It then runs twenty scope lookups, each written out in full as a cast of viewModelFactory.get with the Kotlin class and two nulls, and stores each result in a local. Finally it hands all twenty-one values to the ProfileViewModelImpl constructor. The comments already admit the problem. ConnectStringAction and ConnectActionUseCase are looked up last but passed sixth and seventh. RoutingActionsDispatcher and NetworkStatePublisher are fetched fifth and sixth among the lookups but sit eighth and ninth in the call.

That split is the weakness. Every dependency appears in three spots: the local's declaration, its repeated cast-and-get expression, and its position in the argument list. Because the two orders differ, a reader cannot check the constructor call against the lookup block by eye. Someone adding a twenty-second dependency has to work out where it belongs positionally, separately from where it was fetched. Types that happen to be assignable to each other's parameters would compile even if swapped.

I want each dependency to exist in exactly one line, at the argument position the constructor expects. The cleanest way is to resolve each one inline as a constructor argument. Java evaluates arguments left to right, so lookup order then becomes constructor order by construction, not by convention. To keep those lines short and uniform, I pull the repeated expression into a small private static generic helper. It takes the Scope and a Class<T>, calls scope.get with Reflection.getOrCreateKotlinClass(type) and two nulls, exactly as every lookup does now, and returns type.cast of the result. The call to get is unchanged, so qualifier and parameters stay null and each lookup still resolves the type's unqualified definition.

I considered a lighter fix: keep the locals and just reorder the lookup statements to match the constructor. That removes the mismatch but keeps the triple repetition. Nothing would stop the two lists from drifting again, because the local list and the argument list are still separate things kept in step by hand. Another option is a comment table mapping lookup to position, which is worse because comments do not compile. Inlining with a helper is the only option the code itself suggests where the order cannot diverge.

The type.cast call keeps the current failure behaviour for a wrongly typed result. Today the explicit cast on each local throws ClassCastException. With type.cast the exception is still a ClassCastException, thrown inside the helper before the constructor runs. A null result is handled the same way on both sides: a Java cast of null passes, and Class.cast of null returns null. So a factory that yields null today still passes null to the same parameter.

Inference should be unambiguous. T is fixed by the Class<T> argument, so each call has a definite type even if ProfileViewModelImpl has several constructors. SuspendCallback may be a generic type, in which case its class literal is raw. That gives at most a raw-type warning and no behaviour difference, since the present code casts to the raw type as well.

The ProfileVisibility step stays as it is and stays first. It is a separate statement before the return, so its comment remains true: a wrongly typed parameter still throws before any scope lookup runs.

What changes visibly is the order of the twenty lookups, and I state that openly instead of hiding it. Today the sequence is connectSource, profileTextFormatter, profileUpdateSource, stateProvider, routingActionsDispatcher, networkStatePublisher, userSource and so on, ending with connectStringAction as the nineteenth lookup and connectActionUseCase as the twentieth. Afterwards it is connectSource, profileTextFormatter, profileUpdateSource, stateProvider, connectStringAction, connectActionUseCase, routingActionsDispatcher, networkStatePublisher, then userSource as the ninth lookup. The rest follow in their existing relative order through tooltipSeenMarker.

That matters in two cases. The first is when more than one definition is missing. Suppose both UserSource and ConnectStringAction are undefined in the scope. Today the UserSource lookup, seventh, fails first, and Koin reports UserSource. Afterwards ConnectStringAction, now fifth, fails first and is the one reported, while UserSource, now ninth, is never reached. The second case is side effects: a factory definition whose creation has observable effects now runs at a different point. Koin definitions probably do not rely on sibling resolution order, but any that build singletons with side effects still have to be checked. In every case, construction still stops partway, after the earlier lookups have run.

Comments have to follow the code. The file header says each dependency is first pulled into a local and that moving one means editing by position. That becomes false, so I rewrite it to say each scope dependency is resolved in place, so lookup order equals constructor order. The block comments inside invoke that describe the mismatches (the dispatcher and publisher note, the MemberRolePresentationFactory note, the connect-objects note, and the argument-order note) go away with the lookups they describe. They are replaced by one comment above the return. It explains the no-qualifier, no-parameters lookups, the left-to-right evaluation, and the partial-construction behaviour on a missing definition. The invoke Javadoc about casting the receiver and arguments stays accurate, so I leave it.

Nothing public changes. INSTANCE, the constructor with arity two, and the invoke signature stay as they are, and the helper is private. The class still implements Function2 and extends Lambda, so a module that registers it as a viewModel factory keeps working. No import is needed, because Scope and Reflection are already imported and every dependency type is still named through its class literal.

A test should pin down the new order. It would build a Koin scope in which every definition records its creation into a shared list. It would invoke the factory with a ParametersHolder carrying a ProfileVisibility and assert that the recorded sequence equals the constructor's parameter order, with ConnectStringAction fifth and UserSource ninth. A second case would leave both UserSource and ConnectStringAction undefined and assert that the thrown Koin exception names ConnectStringAction. A third would check that a wrongly typed ProfileVisibility still throws ClassCastException before anything is recorded.

@@ -1,9 +1,8 @@
 /*
  * Builds a ProfileViewModelImpl from a ProfileVisibility taken from the caller's parameters and
- * twenty scope lookups. Each dependency is first pulled into a local, then all twenty-one are
- * passed to the constructor in one call. The lookup order and the constructor order differ, so
- * adding or moving a dependency means editing the constructor call by position, not just the list
- * of locals.
+ * twenty scope lookups. Each scope dependency is resolved in place as a constructor argument, so
+ * the lookup order is the constructor order, and adding or moving a dependency is a single-line
+ * change at the position the constructor expects.
  */
 package app.viewmodels;
 
@@ -59,64 +58,39 @@
     ProfileVisibility profileParams = (ProfileVisibility) DependencyResolver.getDependency(viewModelFactory,
         "$this$viewModelFactory", (ParametersHolder) arguments, "<name for destructuring parameter 0>",
         ProfileVisibility.class, 0);
-    // Scope lookups pass no qualifier and no parameters, so each resolves the type's unqualified
-    // definition. A missing one makes Koin throw and stops construction partway, after the earlier
-    // lookups have already run.
-    ConnectSource connectSource = (ConnectSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ConnectSource.class),
-        null, null);
-    ProfileTextFormatter profileTextFormatter = (ProfileTextFormatter) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ProfileTextFormatter.class),
-        null, null);
-    ProfileUpdateSource profileUpdateSource = (ProfileUpdateSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ProfileUpdateSource.class),
-        null, null);
-    StateProvider stateProvider = (StateProvider) viewModelFactory.get(Reflection.getOrCreateKotlinClass(StateProvider.class),
-        null, null);
-    // The dispatcher and publisher are fetched here but sit eighth and ninth in the constructor,
-    // after the two connect objects that are looked up last.
-    RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class),
-        null, null);
-    NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class),
-        null, null);
-    UserSource userSource = (UserSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(UserSource.class),
-        null, null);
-    EventsSource2 eventsSource = (EventsSource2) viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventsSource2.class),
-        null, null);
-    SpacesRepository spacesRepository = (SpacesRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class),
-        null, null);
-    DateFormatter dateFormatter = (DateFormatter) viewModelFactory.get(Reflection.getOrCreateKotlinClass(DateFormatter.class),
-        null, null);
-    SpacesTranslations spacesTranslations = (SpacesTranslations) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpacesTranslations.class),
-        null, null);
-    // MemberRolePresentationFactory and the onboarding objects after it keep the same relative
-    // order in the constructor as they are fetched here.
-    MemberRolePresentationFactory memberRolePresentationFactory = (MemberRolePresentationFactory) viewModelFactory.get(Reflection.getOrCreateKotlinClass(MemberRolePresentationFactory.class),
-        null, null);
-    OnboardingStatusUseCase onboardingStatusUseCase = (OnboardingStatusUseCase) viewModelFactory.get(Reflection.getOrCreateKotlinClass(OnboardingStatusUseCase.class),
-        null, null);
-    PresentableStatusSource presentableStatusSource = (PresentableStatusSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(PresentableStatusSource.class),
-        null, null);
-    SuspendCallback suspendCallback = (SuspendCallback) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SuspendCallback.class),
-        null, null);
-    ExperienceTypeSource experienceTypeSource = (ExperienceTypeSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ExperienceTypeSource.class),
-        null, null);
-    OnboardingPrefetchTask onboardingPrefetchTask = (OnboardingPrefetchTask) viewModelFactory.get(Reflection.getOrCreateKotlinClass(OnboardingPrefetchTask.class),
-        null, null);
-    TooltipSeenMarker tooltipSeenMarker = (TooltipSeenMarker) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TooltipSeenMarker.class),
-        null, null);
-    // ConnectStringAction and ConnectActionUseCase are looked up last, yet they are passed sixth
-    // and seventh, right after stateProvider.
-    ConnectStringAction connectStringAction = (ConnectStringAction) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ConnectStringAction.class),
-        null, null);
-    ConnectActionUseCase connectActionUseCase = (ConnectActionUseCase) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ConnectActionUseCase.class),
-        null, null);
-    // Argument order is profileParams, connectSource, profileTextFormatter, profileUpdateSource,
-    // stateProvider, connectStringAction, connectActionUseCase, routingActionsDispatcher and
-    // networkStatePublisher, then the remaining locals in lookup order from userSource to
-    // tooltipSeenMarker.
-    return new ProfileViewModelImpl(profileParams, connectSource, profileTextFormatter, profileUpdateSource,
-        stateProvider, connectStringAction, connectActionUseCase, routingActionsDispatcher,
-        networkStatePublisher, userSource, eventsSource, spacesRepository, dateFormatter,
-        spacesTranslations, memberRolePresentationFactory, onboardingStatusUseCase,
-        presentableStatusSource, suspendCallback, experienceTypeSource, onboardingPrefetchTask,
-        tooltipSeenMarker);
+    // Each remaining argument is resolved from the scope at its own position, with no qualifier and
+    // no parameters, so each resolves the type's unqualified definition. Arguments are evaluated
+    // left to right, so the lookups run in constructor order. A missing definition makes Koin throw
+    // and stops construction partway, after the lookups for earlier arguments have already run.
+    return new ProfileViewModelImpl(
+        profileParams,
+        resolve(viewModelFactory, ConnectSource.class),
+        resolve(viewModelFactory, ProfileTextFormatter.class),
+        resolve(viewModelFactory, ProfileUpdateSource.class),
+        resolve(viewModelFactory, StateProvider.class),
+        resolve(viewModelFactory, ConnectStringAction.class),
+        resolve(viewModelFactory, ConnectActionUseCase.class),
+        resolve(viewModelFactory, RoutingActionsDispatcher.class),
+        resolve(viewModelFactory, NetworkStatePublisher.class),
+        resolve(viewModelFactory, UserSource.class),
+        resolve(viewModelFactory, EventsSource2.class),
+        resolve(viewModelFactory, SpacesRepository.class),
+        resolve(viewModelFactory, DateFormatter.class),
+        resolve(viewModelFactory, SpacesTranslations.class),
+        resolve(viewModelFactory, MemberRolePresentationFactory.class),
+        resolve(viewModelFactory, OnboardingStatusUseCase.class),
+        resolve(viewModelFactory, PresentableStatusSource.class),
+        resolve(viewModelFactory, SuspendCallback.class),
+        resolve(viewModelFactory, ExperienceTypeSource.class),
+        resolve(viewModelFactory, OnboardingPrefetchTask.class),
+        resolve(viewModelFactory, TooltipSeenMarker.class));
+  }
+
+  /**
+   * Resolves the unqualified definition of the given type from the scope, passing no parameters.
+   * A missing definition makes Koin throw; a result of another type throws ClassCastException.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
   }
 }
